The order details screen can only be opened by a caller that puts the club, order and point-of-sale ids in the Intent as string extras. A launch that carries a link instead, such as one from a message or web page, fails during injection even if the link contains all three ids.

Let the screen also take the ids from the link's `club_id`, `pos_id` and `order_id` query parameters. Extras keep priority, and an id that is absent or blank in the link counts as missing. The failure text should mention both sources. Payment result flags must never come from a link.

Each of the three id providers does the same thing today: it calls getStringExtra with its own key and, if that gives null, calls error with a text naming the extra. The data Uri of the Intent is never consulted. So a launch whose ids sit in a link is treated exactly like one with no ids at all, and injection ends in an IllegalStateException.

Take an Intent without extras whose data has the query club_id=12&pos_id=3&order_id=A-901. Under the present lines provideCubId throws with "OrderDetailsActivity can not be started without CLUB_ID_EXTRA extra!", although the value 12 is right there in the Intent. With the fallback in place the three providers give "12", "A-901" and "3", and the rest of the graph receives the same kind of String bindings as before.

The fallback belongs in these providers because this is where an Intent is turned into named ids. The alternative is for whoever receives the link to copy its parameters into extras before injection runs, but that spreads knowledge of the keys and needs a step before the graph is built. Using the elvis chain that already ends in error keeps the order of preference readable: extra, then link, then failure. The providers still take only the Intent, and the module still has a no-argument constructor, which matters because the component creates it with a plain OrderDetailsModule() call.

Extras have to win, so that launches that work today get what they get today. If ORDER_ID_EXTRA holds "A-900" and the link says order_id=A-901, the result is "A-900" both before and after. The choice is made per id rather than for the launch as a whole, so an Intent with two extras and the third id in its link also opens. An extra holding an empty string is not null, so it still passes through untouched; I leave that alone because tightening it would alter existing launches.

Reading the link needs a little care, so I put it in one private helper rather than repeating it three times. Intent.data may be null, which simply means there is no link. It may also be an opaque Uri, for instance a mailto address, and getQueryParameter throws UnsupportedOperationException on those. Checking isHierarchical first turns that case into a plain missing id, so the failure is the familiar IllegalStateException instead of an unrelated one.

A parameter can also be present without a useful value. For a query with order_id= and nothing after it, getQueryParameter returns an empty string, which would satisfy the elvis operator and send an empty order id into the screen. The helper therefore returns null for blank values, and provideOrderId fails as it does for an absent id. The link is a new source, so being strict here takes nothing away from anyone.

The error texts need to follow, since "without CLUB_ID_EXTRA extra" would only tell half the story once a link is accepted. Each text now names the extra and the query parameter, and I build the second half from the constant so the two cannot drift apart. The exception type stays the same. The comment saying that the screen cannot open without all three string extras also stops being true, so it has to describe the order of the sources instead.

The two payment flags stay out of this. Their comment says they default to false when absent, meaning no payment dialog and no reported success, and that is the right outcome for someone arriving through a link. A link is written before or apart from any payment and cannot know how one ended. I state that in the comment so that nobody extends the fallback to them for the sake of symmetry.

Tests should pin down a launch with extras only, one with a link only, and one where both supply the order id and the extra wins. They should also cover a blank parameter, an opaque Uri and an Intent without data, all three ending in IllegalStateException when the extra is absent too. These need a real Uri implementation rather than a stubbed one, because the parsing is the point. Whether the activity already has an intent filter that accepts such links still has to be checked in the manifest; an explicit Intent that carries the Uri as its data does not depend on one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the order details screen's dependencies from its launch Intent. Each extra becomes a
- * binding qualified by its key name. The nested Declarations interface binds the activity as
+ * binding qualified by its key name. The three ids may also come from the query parameters of a
+ * link that the Intent carries as its data. The nested Declarations interface binds the activity as
  * BaseActivity and adds an injector for the confirmation dialog.
  */
 package nl.jalrivio.kasse.feature.order.details
@@ -25,27 +26,46 @@
 class OrderDetailsModule {
 
     /**
-     * A missing id makes error throw IllegalStateException during injection. The screen therefore
-     * cannot open without all three string extras.
+     * Each id is read from its string extra first and from the link in the Intent second, so an
+     * extra always wins. An id that neither of them supplies makes error throw
+     * IllegalStateException during injection. The screen therefore cannot open until all three
+     * ids are known.
      */
     @Provides
     @Named(CLUB_ID_EXTRA)
     internal fun provideCubId(intent: Intent) = intent.getStringExtra(CLUB_ID_EXTRA)
-        ?: error("OrderDetailsActivity can not be started without CLUB_ID_EXTRA extra!")
+        ?: intent.getLinkParameter(CLUB_ID_PARAMETER)
+        ?: error("OrderDetailsActivity can not be started without CLUB_ID_EXTRA extra or $CLUB_ID_PARAMETER link parameter!")
 
     @Provides
     @Named(ORDER_ID_EXTRA)
     internal fun provideOrderId(intent: Intent) = intent.getStringExtra(ORDER_ID_EXTRA)
-        ?: error("OrderDetailsActivity can not be started without ORDER_ID_EXTRA extra!")
+        ?: intent.getLinkParameter(ORDER_ID_PARAMETER)
+        ?: error("OrderDetailsActivity can not be started without ORDER_ID_EXTRA extra or $ORDER_ID_PARAMETER link parameter!")
 
     @Provides
     @Named(POS_ID_EXTRA)
     internal fun providePosId(intent: Intent) = intent.getStringExtra(POS_ID_EXTRA)
-        ?: error("OrderDetailsActivity can not be started without POS_ID_EXTRA extra!")
+        ?: intent.getLinkParameter(POS_ID_PARAMETER)
+        ?: error("OrderDetailsActivity can not be started without POS_ID_EXTRA extra or $POS_ID_PARAMETER link parameter!")
+
+    /**
+     * Reads one id from the query of the link that launched the screen. Returns null when there is
+     * no link, when the link lacks the parameter and when its value is blank, so that the id counts
+     * as missing. An opaque link, such as a mailto address, has no query parameters, and
+     * getQueryParameter would throw UnsupportedOperationException on it.
+     */
+    private fun Intent.getLinkParameter(name: String): String? {
+        val link = data ?: return null
+        if (!link.isHierarchical) return null
+
+        return link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Both boolean extras default to false when absent. A launch without them shows no payment
-     * dialog and reports no success.
+     * dialog and reports no success. They are never read from a link, because a link cannot know
+     * how a payment ended.
      */
     @Provides
     @Named(SHOW_PAYMENT_RESULT_DIALOG_EXTRA)
@@ -73,5 +93,10 @@
         const val ORDER_ID_EXTRA = "extra_order_id"
         const val SHOW_PAYMENT_RESULT_DIALOG_EXTRA = "extra_show_payment_result_dialog"
         const val PAYMENT_SUCCESS_EXTRA = "extra_payment_success"
+
+        // Query parameters of a link to this screen, used for the ids that have no extra.
+        const val CLUB_ID_PARAMETER = "club_id"
+        const val POS_ID_PARAMETER = "pos_id"
+        const val ORDER_ID_PARAMETER = "order_id"
     }
 }
